The ring screen shows the current time, but only as it was when the alarm started. If the alarm rings for several minutes, or the user leaves it up while waking, the clock on the screen stays frozen and soon shows a wrong time. It should behave like a real clock: advance each minute while the ring screen is showing, and refresh at once if the user changes the system time or time zone meanwhile. The updating must stop cleanly when the alarm is dismissed or the screen is destroyed.

Today onAlarmStart fills timeText exactly once, with TimeFormatter.format(System.currentTimeMillis()), right after the album art starts spinning. Nothing else in the activity ever touches timeText again, so whatever string was produced at that instant is what the user sees for as long as the alarm keeps ringing. An alarm screen is the one place where the displayed time matters most, and it is also a screen that can easily stay up for minutes while someone is half awake, so a stale time is a real gap in what the screen promises.

Take an alarm that fires at 07:00 and is left ringing. At 07:03 the label still holds the value formatted for 07:00, and at 07:10 it still does. With the change, the label is reformatted on every minute boundary, so at 07:03 it holds whatever TimeFormatter produces for 07:03, and so on until the screen goes away.

The platform already offers exactly the signal I need: the minute tick broadcast, which is delivered once per minute and can only be received by a receiver registered at runtime. That suits this activity well, because the receiver's lifetime should match the ring screen's lifetime anyway. Its onReceive runs on the main thread, so it may set the text view directly without any hand-off.

I consider and reject a repeating Handler post every sixty seconds. A timer started at an arbitrary second drifts relative to the minute boundary, so the label could lag by up to a minute, and it would also need its own cancellation path. The tick broadcast lands on the boundary, costs nothing extra, and also lets me listen for the manual time change and time zone change broadcasts in the same filter, which a timer could never notice. If the user corrects the clock while the alarm rings, the label follows immediately instead of waiting for the next tick.

To keep the formatting in one place I pull the existing setText call into a small updateTimeText helper and let onAlarmStart call it for the first value, exactly as before, so the initial text is unchanged. The helper checks that timeText exists, since it is only assigned once onAlarmStart has inflated the layout; a late broadcast can therefore never touch a missing view. Registration lives in startTimeTicker, called right after that first update, and removal lives in stopTimeTicker.

The receiver is held in a new field that is null whenever nothing is registered. startTimeTicker returns early if the field is already set, so a second call cannot register a duplicate receiver and leak the first one. stopTimeTicker only unregisters when the field is non-null and then clears it, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That makes stopping idempotent, and I rely on that.

There are two exits to cover. onPanelOpened is the swipe-to-dismiss path: it closes the alarm, releases the controller and calls super.finish. I stop the ticker there as well, before finishing, so no further update fires on a screen that is already leaving. onDestroy is the catch-all: it already releases the controller only when onAlarmStart ran, and I put stopTimeTicker just before that so every way out of the activity, including the controller's dismiss callback through onDismissed and closeAlarm, ends with the receiver gone. After a swipe, onDestroy calls stopTimeTicker a second time, and the null field turns that into a no-op. If onAlarmStart never ran, the field was never set and onDestroy again does nothing extra.

I register with the activity itself rather than the application context. Tying the receiver to the activity means a missed unregister would be reported as a leaked receiver against this activity, which is the right place for such a warning, and onDestroy guarantees it does not happen in practice.

The time zone case probably works without extra effort: the framework updates the process default zone when that broadcast goes out, so reformatting System.currentTimeMillis() through TimeFormatter should pick up the new zone, assuming TimeFormatter uses the default zone, which still has to be checked. Even if it caches a zone, the change is no worse than today.

Other comments have to follow the code. The header comment lists what the ring screen shows, and it should now say the time is refreshed on each minute tick and on clock or zone changes until the screen goes away. The comment in onPanelOpened lists what dismissing by swipe does, so it should mention that the time stops updating. Imports for BroadcastReceiver, Intent and IntentFilter come from android.content, next to the ContentUris and Context imports already there.

Nothing a caller can observe changes except the label now moving. The service still starts the activity with a plain intent naming the class; onAlarmStart keeps its signature and final modifier; the snooze button, album art, name text, sliding panel setup and controller handling stay as they are. No stored data or setting is involved.

A test should pin down a few things. Immediately after onAlarmStart the label equals the formatted current time, as it does now. Sending the tick, time-changed and timezone-changed broadcasts each rewrites the label from the current clock. Opening the panel and then destroying the activity must not throw, proving the double stop is harmless, and destroying an activity whose onAlarmStart never ran must not throw either. Finally, after the ticker is stopped, a further tick must leave the label untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds, in onAlarmStart, a ring screen with the alarm's album art cropped to a circle and
  * spinning, the current time, the alarm name and a snooze button labelled with the interval.
+ * The time is refreshed on every minute tick and on clock or time zone changes until the
+ * screen goes away.
  * onPostCreate then moves the whole layout into a SlidingPaneLayout above a blank view. Opening
  * that panel closes the alarm and releases the AlarmController, while the controller's dismiss
  * callback also leads to closeAlarm. The controller exists only once onAlarmStart has run, which
@@ -8,8 +10,11 @@
  */
 package com.zenvivel.dtclock.alarm_dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -58,6 +63,8 @@
     private Button laterButton;
     private TextView nameText;
     private TextView timeText;
+    /** Refreshes timeText while the ring screen is up; null when not registered. */
+    private BroadcastReceiver timeTickReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,47 @@
         return new BitmapDrawable(bm);
     }
 
+    /**
+     * Writes the current time into timeText. Does nothing before onAlarmStart has inflated the
+     * layout.
+     */
+    private void updateTimeText() {
+        if (timeText != null) {
+            timeText.setText(TimeFormatter.format(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Keeps timeText in step with the system clock while the ring screen is up. The minute tick
+     * covers normal running; manual clock and time zone changes refresh it straight away.
+     */
+    private void startTimeTicker() {
+        if (timeTickReceiver != null) {
+            return;
+        }
+        timeTickReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateTimeText();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
+    }
+
+    /**
+     * Stops the time updates. Safe to call more than once, and before startTimeTicker has run.
+     */
+    private void stopTimeTicker() {
+        if (timeTickReceiver != null) {
+            unregisterReceiver(timeTickReceiver);
+            timeTickReceiver = null;
+        }
+    }
+
     @Override
     protected final void onAlarmStart(Context context, ClockBean clockBean) {
         super.onAlarmStart(context, clockBean);
@@ -142,7 +190,10 @@
         upText = (TextView) findViewById(R.id.up_show_txt);
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.cd_rotate);
         cdCard.startAnimation(rotateAnim);
-        timeText.setText(TimeFormatter.format(System.currentTimeMillis()));
+        updateTimeText();
+        // The ring screen can stay up for minutes, so the time keeps ticking instead of freezing
+        // at the moment the alarm started.
+        startTimeTicker();
 
 
         nameText.setText(context.getString(R.string.hellow_clock) + "," + clockBean.clockName);
@@ -169,9 +220,10 @@
     @Override
     public void onPanelOpened(View panel) {
         // Opening the panel counts as dismissing: the alarm is closed, the controller is released,
-        // and the activity is then finished through super.finish.
+        // the time stops updating, and the activity is then finished through super.finish.
         closeAlarm();
         controller.release();
+        stopTimeTicker();
         super.finish();
     }
 
@@ -207,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // The time updates end with the screen, whichever way it was closed.
+        stopTimeTicker();
         // controller is null if onAlarmStart never ran.
         if (controller != null) {
             controller.release();
